On the register screen, a tap on the register button opens the sales screen and closes this one, but nothing stops a second tap that lands before the screen has gone. A quick double tap can therefore open the sales screen twice, and a tap that arrives just after the user has pressed Back still opens it. One visit should open the sales screen at most once, and a screen that is already closing should open nothing. The button should also stop accepting taps once one has been taken. Skipping registration and the automatic click must work as they do now.

The screen reaches the sales screen by two routes. If shouldSignUp() gives false, initializeViews starts SalesActivity, calls finish() and returns. Otherwise it puts a click listener on registerButton that does the same two things. Neither route asks whether the screen is already on its way out. For the first route that hardly matters, because it runs once while the screen is being set up. For the listener it does matter, because it runs as often as a click is delivered.

The cause is that finish() does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it, while the window can stay up for a moment and messages already queued on the main thread still run. A view normally posts its click to that queue when the finger lifts. So a second click can run the listener again after the first has already called finish(), and the listener starts SalesActivity once more without any check.

Take two quick taps as the first example. Under the present lines, the first click calls startActivity and finish(), and the second, if it gets in before teardown, calls both again: two start requests for SalesActivity. The second finish() does no harm, but the second start may leave an extra sales screen that the user has to back out of. Under the new lines the first click finds isFinishing false, starts SalesActivity and finishes. The second finds isFinishing true and returns, so there is one request.

The second example is Back followed by a tap that is already under way. Back finishes an ordinary activity by default, so isFinishing is true when the click runs. The present listener looks at nothing and starts SalesActivity, which brings up a screen just after the user chose to leave. The new listener reaches the check and starts nothing. The count of start requests goes from one to zero, which matches what the user asked for.

I put the hand-over in one private method, openSales(), and let both routes call it. The rule then stands in one place, and the two copies of the start and finish pair cannot drift apart. The order inside stays startActivity first and finish() second, and the Intent still names SalesActivity with no extras or flags. The route that skips registration still returns straight after the hand-over, so no listener is set there.

I considered a boolean field that records that the sales screen has been opened. It would stop the double tap, but it would miss the Back case unless something also set it there, and it would be one more piece of state to keep right. isFinishing is already kept by the platform, it turns true as part of finish(), and it covers both cases with a single question. A click debounce based on elapsed time is weaker still, since any interval I picked would be a guess about how long closing takes.

Disabling the button is useful, but it is not enough by itself. A disabled view ignores new touches, yet a click that has already been posted still runs, because performClick() does not look at the enabled state. So I use both: the listener disables the button, which shows the user that the tap was taken and turns away later touches, and openSales() deals with whatever was queued before that. The disabling sits in the listener and not in openSales(), because on the other route the user never gets to use the button.

The automatic click for the other products needs some care. The comment below the listener says that it fires at once, so it goes through the same listener during setup. At that point the activity is not finishing, so the check lets it through and the sales screen opens as before. That is also why I do not demand that the screen be resumed before handing over: it would reject this click and leave those products waiting on a button they are never meant to tap.

Callers need no change. The splash screen and the client observer both start this activity with an Intent that names its class, and nothing about how it is started is different. Changing the launch mode of SalesActivity, or adding flags to its Intent, could also hide a duplicate, but that would probably affect how an existing sales screen is reused elsewhere. Its present launch mode is worth checking, since it decides how visible the duplicate is today. The check is sound either way, and it leaves the Back case covered too.

A test should set up the waiting screen, call performClick() twice on the button, and expect exactly one start of SalesActivity, a finishing activity and a disabled button. Because performClick() ignores the enabled state, that test truly exercises the check. A second case should call finish() first and then performClick(), and expect no start at all. Two more should pin what must not move: with the flag false, one start and a finishing activity without any click, and with the automatic click, one start.

@@ -2,7 +2,8 @@
  * Entry screen shown after the splash that decides whether to ask the user to register. A flag in
  * the branding KeyValueStore decides this. When no sign-up is needed, it goes straight to
  * SalesActivity and finishes. Otherwise only the ZOHO product waits for the register button. Every
- * other product clicks it automatically.
+ * other product clicks it automatically. One visit to this screen opens SalesActivity at most once,
+ * and a tap that arrives while the screen is already closing opens nothing.
  */
 package com.rennero.sellquick
 
@@ -41,13 +42,14 @@
         store = KeyValueStore(BrandingContext.instance(applicationContext).db())
 
         if (!shouldSignUp()) {
-            startActivity(Intent(this, SalesActivity::class.java))
-            finish()
+            openSales()
             return
         } else {
-            registerButton!!.setOnClickListener {
-                startActivity(Intent(this, SalesActivity::class.java))
-                finish()
+            registerButton!!.setOnClickListener { button ->
+                // Disabling turns away new touches and shows that the tap was taken. A click that
+                // is already queued still gets here, so openSales has its own check.
+                button.isEnabled = false
+                openSales()
             }
 
             // For non-ZOHO products the click fires at once, so the user never has to tap
@@ -56,6 +58,20 @@
                 registerButton!!.performClick()
             }
         }
+    }
+
+    /**
+     * Hands over to SalesActivity and closes this screen. Does nothing if the screen is already
+     * closing, either because an earlier tap has opened SalesActivity or because the user has
+     * pressed Back. Clicks can still be delivered between finish() and the actual teardown.
+     */
+    private fun openSales() {
+        if (isFinishing) {
+            return
+        }
+
+        startActivity(Intent(this, SalesActivity::class.java))
+        finish()
     }
 
     /**
